When a zone 3 scene starts while another is still playing for the same player, the first scene silently disappears: its ending never runs, so whatever that ending reports, hands out or starts is lost. Quest actions can start scenes at any moment, so this can cost a player story progress.

A scene requested during another should wait and play once the running chain has finished, in order of request. Asking again for a scene already playing or waiting should change nothing, nor should flying out during the opening. Fast-forwarding must also finish waiting scenes; leaving or forgetting drops them.

The weak point is the combination of the entry methods and loopt. Every entry method except vlieg marks its scene, prepares the camera and finally calls loopt, which puts a new Loopt under the player's UUID. The comment on LOOPT says what follows from that: a scene that starts while another runs replaces the old entry, and einde never runs for the replaced one. The comment inside loopt says the same.

That matters because einde is where a scene pays off. The flight's comment says einde reports the arrival, and vergeet's comment describes skipping einde as losing the item, the report and the next scene. A replaced scene is therefore not merely cut short on screen. Its consequences vanish, and the quest that waits for them probably stays where it is.

Overlap is not far-fetched. QuestMotor has actions that call vlieg, bam and cliffhanger directly, and Z3Haken checks bezig before it starts flashF1, so at least one caller already works around the problem. I would rather solve it here than ask each caller to remember the same check, especially since a caller that simply gives up when the player is busy loses the new scene instead of the old one.

Take a player whose nest scene starts at game time 1000 and for whom bam is requested at 1100. Today the entry becomes bam with begin 1100, and the nest scene, which runs for 260 ticks, never reaches its end. With a queue, bam is held back. At 1260 the nest scene has its full length behind it, einde runs for nest, and if that starts nothing itself, bam begins with 1260 as its start time.

The obvious small alternative is to finish the old scene inside loopt just before the put. That comes too late: by then the entry method has already handed its camera path to RijkScenes and may have moved the player, so the old ending would act in the middle of the new scene. An ending may also start a scene of its own, which would then compete with the one being stored. The decision has to fall at the very top of each entry method, before the gezien mark, the teleport or the dragon.

So each entry method first asks inDeRij whether it may start. If nothing runs, it gets false and proceeds exactly as now. If something runs, the kind and its starter go into WACHT and the method returns. Placing the check before the gezien mark also keeps openingGezien honest: an opening that is still waiting is not recorded as seen.

For the queue I want order and uniqueness by kind, which a LinkedHashMap gives directly through putIfAbsent. Two requests for bam during the nest scene yield one bam. A request for the kind that is currently playing is swallowed too, since the scene that is running will reach the same ending. That is a visible difference from today, where such a call restarts the scene, but restarting pushes the ending further away and serves nobody.

The starter is a Consumer of ServerPlayer rather than a Runnable that captures one. A player who respawns keeps the UUID but gets a new ServerPlayer object, and tick already looks the player up by UUID each time. Passing the current player when the scene starts avoids sending a camera path or a message to a stale object.

Chains need a clear rule. An ending can start a follow-up, as the cliff, f2 and f2zaal sequence described in spoel's comment does. That follow-up belongs to the story being told, so it goes before anything in the queue. rondAf therefore runs einde first and only starts a waiting scene when the player is still not busy. If f2 happens to be waiting when cliff brings it on, loopt removes the waiting one, so it does not play twice in a row.

vlieg needs its own thought. The opening sets its mark when it starts, so a second vlieg during the opening finds it seen and falls through to the dock flight. Simply queueing that flight would drag the player back to the dock after arriving. The opening already brings the player to the same destination, so in that case nothing should be queued. The flight also becomes its own method, because its teleport to the dock must not happen until its turn comes, and the queue needs something it can start later. The luchtlijn route and the reflection route before it stay as they are.

In tick, the ending is already deferred until the iterator over LOOPT is finished, and that must remain so, because a waiting scene also calls loopt. Replacing the deferred einde with rondAf keeps every put into LOOPT outside the loop. When a player is offline or in another level, the running scene is dropped without an ending today; the waiting ones must go with it, or they would surface behind some unrelated later scene. vergeet gets the same treatment.

spoel is the other consumer. It takes at most four steps, which covers one chain but not several. I scale the allowance to four steps per scene, counting the running one and those waiting at the start. With cliff running, F2 unseen and bam waiting, the allowance is eight: cliff, f2, f2zaal and bam each take a step when the throne room plays, and the fifth pass finds nothing. Today the bam request would have replaced cliff, so spoel would end only bam. I keep a fixed allowance instead of looping until empty, because endings that keep requesting each other could otherwise hold the server forever.

bezig needs no change. A waiting scene only exists behind a running one, apart from the short moment while an ending is being handled, so callers that ask whether a player is in a scene still get a truthful answer. The game test that asserts bezig after starting a scene should hold as well, since either the requested scene or the one before it is playing.

A test should start nest, request bam twice, and check that nest is still the kind reported by speelt, that bam follows it once, and that nothing follows after bam. A second case should request bam during cliff and confirm that the follow-ups come first. A third should call spoel with a scene waiting and expect bezig to be false afterwards, and a fourth should call vergeet and then play an unrelated scene to prove that the queue is empty. A call to vlieg during the opening should leave no flight behind it, though that test has to account for the two earlier routes, which may take the call before it gets there.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -95,10 +97,16 @@
     }
 
     /**
-     * Holds at most one entry per player UUID, because loopt uses put. Starting a scene while
-     * another runs replaces the old entry, and einde never runs for the replaced one.
+     * Holds at most one entry per player UUID. The entry methods ask inDeRij first, so a scene
+     * requested while another runs waits in WACHT instead of replacing the entry here.
      */
     private static final Map<UUID, Loopt> LOOPT = new HashMap<>();
+    /**
+     * Scenes that wait for a player's running chain, by kind and in the order of request. A kind
+     * waits at most once. The starter takes the player as an argument, because a respawn gives the
+     * same UUID a new ServerPlayer.
+     */
+    private static final Map<UUID, Map<String, Consumer<ServerPlayer>>> WACHT = new HashMap<>();
     /**
      * Holds the dragon entity spawned for the player's current scene. Entries leave only through
      * weg, which also discards the entity.
@@ -145,26 +153,39 @@
         }
         if (!openingGezien(p)) {
             opening(p);
-        } else {
-            // anders naar het dok en de vlucht.
-            zet(p, Z3NpcPlekken.DOK, 270.0F);
-            // VLUCHT is read as position/target pairs at ticks 0, 80 and VLIEG_TICKS, so it needs
-            // at least six entries.
-            Vec3[] k = Z3NpcPlekken.VLUCHT;
-            RijkScenes.speel(p, RijkScene.maak("npc:z3_vlucht", VLIEG_TICKS)
-                    .camera(0, k[0], k[1]).camera(80, k[2], k[3]).camera(VLIEG_TICKS, k[4], k[5])
-                    .titel("vadsrijk.z3npc.scene.vlucht.titel", "vadsrijk.z3npc.scene.vlucht.onder", 100, 60, 0xFFD24A)
-                    .bouw());
-            geluid(p, SoundEvents.ELYTRA_FLYING, 0.5F, 0.8F);
-            // vlucht has no effects method. tick only times its 160 ticks, and then einde reports
-            // the arrival.
-            loopt(p, "vlucht", "");
-        }
+        } else if (!speelt(p, "opening")) {
+            // anders naar het dok en de vlucht. An opening that still plays already brings the
+            // player there, so no flight waits behind it.
+            vlucht(p);
+        }
+    }
+
+    /** van het dok naar honingtak, voor wie de opening al zag. */
+    private static void vlucht(ServerPlayer p) {
+        // The teleport to the dock comes after this check, so a waiting flight moves nobody yet.
+        if (inDeRij(p, "vlucht", Z3Verhaal::vlucht)) {
+            return;
+        }
+        zet(p, Z3NpcPlekken.DOK, 270.0F);
+        // VLUCHT is read as position/target pairs at ticks 0, 80 and VLIEG_TICKS, so it needs
+        // at least six entries.
+        Vec3[] k = Z3NpcPlekken.VLUCHT;
+        RijkScenes.speel(p, RijkScene.maak("npc:z3_vlucht", VLIEG_TICKS)
+                .camera(0, k[0], k[1]).camera(80, k[2], k[3]).camera(VLIEG_TICKS, k[4], k[5])
+                .titel("vadsrijk.z3npc.scene.vlucht.titel", "vadsrijk.z3npc.scene.vlucht.onder", 100, 60, 0xFFD24A)
+                .bouw());
+        geluid(p, SoundEvents.ELYTRA_FLYING, 0.5F, 0.8F);
+        // vlucht has no effects method. tick only times its 160 ticks, and then einde reports
+        // the arrival.
+        loopt(p, "vlucht", "");
     }
 
     /* ── opening ── */
 
     public static void opening(ServerPlayer p) {
+        if (inDeRij(p, "opening", Z3Verhaal::opening)) {
+            return;
+        }
         // The mark is set before the scene plays, so a later vlieg takes the dock route even if
         // this opening is cut short.
         Spelers.data(p).gezien.add("npc:z3_opening");
@@ -241,6 +262,9 @@
     /* ── bam komt binnen ── */
 
     public static void bam(ServerPlayer p) {
+        if (inDeRij(p, "bam", Z3Verhaal::bam)) {
+            return;
+        }
         // The mark is added at the start, like the other scenes. The zeppelin and the pamphlet
         // drop come from bamTik.
         Spelers.data(p).gezien.add("npc:z3_bam");
@@ -305,6 +329,9 @@
     /* ── draak/nest ── */
 
     public static void nest(ServerPlayer p) {
+        if (inDeRij(p, "nest", Z3Verhaal::nest)) {
+            return;
+        }
         // The nest scene runs for 260 ticks. The dragon memory starts at 90 and the egg glow at
         // 170.
         Spelers.data(p).gezien.add("npc:z3_nest");
@@ -363,6 +390,9 @@
     /* ── flash 1 ── */
 
     public static void flashF1(ServerPlayer p) {
+        if (inDeRij(p, "f1", Z3Verhaal::flashF1)) {
+            return;
+        }
         Spelers.data(p).gezien.add("npc:z3_flash_f1");
         Vec3[] k = Z3NpcPlekken.FLASH_F1;
         // From tick 140 to 240 the camera keeps target k[5] while moving one block up and four
@@ -409,6 +439,9 @@
     /* ── het ei ── */
 
     public static void ei(ServerPlayer p) {
+        if (inDeRij(p, "ei", Z3Verhaal::ei)) {
+            return;
+        }
         Spelers.data(p).gezien.add("npc:z3_ei");
         Vec3 e = Z3NpcPlekken.EI;
         RijkScenes.speel(p, RijkScene.maak("npc:z3_ei", EI_TICKS)
@@ -436,6 +469,9 @@
     /* ── rit op de rug van de draak ── */
 
     public static void rit(ServerPlayer p) {
+        if (inDeRij(p, "rit", Z3Verhaal::rit)) {
+            return;
+        }
         Spelers.data(p).gezien.add("npc:z3_rit");
         Vec3[] k = Z3NpcPlekken.RIT;
         // sleutelshots gelijk verdeeld over de scène
@@ -478,6 +514,9 @@
     /* ── draak-finale ── */
 
     public static void finale(ServerPlayer p) {
+        if (inDeRij(p, "finale", Z3Verhaal::finale)) {
+            return;
+        }
         Spelers.data(p).gezien.add("npc:z3_finale");
         Vec3[] k = Z3NpcPlekken.FINALE;
         // The camera reaches the second pair at 200, holds it until 360, then moves to the third
@@ -597,6 +636,9 @@
     /* ── cliffhanger ── */
 
     public static void cliffhanger(ServerPlayer p) {
+        if (inDeRij(p, "cliff", Z3Verhaal::cliffhanger)) {
+            return;
+        }
         Spelers.data(p).gezien.add("npc:z3_cliffhanger");
         Vec3[] k = Z3NpcPlekken.CLIFFHANGER;
         // The scene ID here is "npc:z3_cliff", while the gezien mark is "npc:z3_cliffhanger".
@@ -608,6 +650,9 @@
 
     /** flash 2: de blik naar het oosten, daarna de troonzaal. */
     static void flashF2(ServerPlayer p) {
+        if (inDeRij(p, "f2", Z3Verhaal::flashF2)) {
+            return;
+        }
         // This scene ends in einde's "f2" branch, which passes on to f2Zaal.
         Spelers.data(p).gezien.add("npc:z3_flash_f2");
         Vec3[] k = Z3NpcPlekken.F2_OOST;
@@ -651,6 +696,8 @@
             if (p == null || p.level() != sl) {
                 it.remove();
                 weg(e.getKey());
+                // Scenes that wait behind the dropped one go with it.
+                WACHT.remove(e.getKey());
                 continue;
             }
             // t is the number of ticks since loopt stored the start time.
@@ -690,7 +737,7 @@
                 // einde is deferred because it can call loopt, which puts into LOOPT. Doing that
                 // while the iterator is open would throw ConcurrentModificationException. The
                 // lambda keeps p and the ended Loopt.
-                daarna.add(() -> einde(p, l.soort()));
+                daarna.add(() -> rondAf(p, l.soort()));
             }
         }
         daarna.forEach(Runnable::run); // eerst uit de loop, dan door de keten
@@ -750,8 +797,54 @@
         }
     }
 
+    /* ── de wachtrij ── */
+
+    /** speelt er al een scène voor deze speler, dan wacht {@code soort} tot de
+     *  lopende keten klaar is. true = de aanroeper start nu niets. */
+    private static boolean inDeRij(ServerPlayer p, String soort, Consumer<ServerPlayer> start) {
+        if (!bezig(p)) {
+            return false;
+        }
+        // The kind that plays now reaches the same einde by itself, so it does not wait again. A
+        // kind that already waits keeps its place.
+        if (!speelt(p, soort)) {
+            WACHT.computeIfAbsent(p.getUUID(), id -> new LinkedHashMap<>()).putIfAbsent(soort, start);
+        }
+        return true;
+    }
+
+    /** sluit een scène af en laat daarna de eerste wachtende beginnen. */
+    private static void rondAf(ServerPlayer p, String soort) {
+        einde(p, soort);
+        // A scene that einde itself starts belongs to the running chain and goes first.
+        if (!bezig(p)) {
+            volgende(p);
+        }
+    }
+
+    /** start de scène die het langst wacht, als er een wacht. */
+    private static void volgende(ServerPlayer p) {
+        Map<String, Consumer<ServerPlayer>> rij = WACHT.get(p.getUUID());
+        if (rij == null || rij.isEmpty()) {
+            WACHT.remove(p.getUUID());
+            return;
+        }
+        // The starter leaves the queue before it runs, because it can reach loopt, which changes
+        // the same queue.
+        Iterator<Consumer<ServerPlayer>> it = rij.values().iterator();
+        Consumer<ServerPlayer> start = it.next();
+        it.remove();
+        start.accept(p);
+    }
+
     private static void loopt(ServerPlayer p, String soort, String arg) {
-        // Any entry already there is replaced. The start time comes from the player's level.
+        // If this kind was also waiting, for example f2 behind cliff, playing it now is enough.
+        Map<String, Consumer<ServerPlayer>> rij = WACHT.get(p.getUUID());
+        if (rij != null) {
+            rij.remove(soort);
+        }
+        // No other scene runs here, because the entry methods ask inDeRij first. The start time
+        // comes from the player's level.
         LOOPT.put(p.getUUID(), new Loopt(soort, p.level().getGameTime(), arg));
     }
 
@@ -824,9 +917,10 @@
                 p.getX(), p.getY(), p.getZ(), volume, toon, p.getRandom().nextLong()));
     }
 
-    /** vergeet de lopende scène en de draak van deze speler. */
+    /** vergeet de lopende scène, de wachtende scènes en de draak van deze speler. */
     static void vergeet(ServerPlayer p) {
         // Drops the scene without einde, so no item, report or next scene follows.
+        WACHT.remove(p.getUUID());
         LOOPT.remove(p.getUUID());
         weg(p.getUUID());
     }
@@ -842,18 +936,20 @@
         return l != null && l.soort().equals(soort);
     }
 
-    /** drijft de lopende scènes meteen naar hun einde; hoogstens vier stappen,
-     *  omdat een einde zelf een nieuwe scène kan starten. */
+    /** drijft de lopende en wachtende scènes meteen naar hun einde; hoogstens vier
+     *  stappen per scène, omdat een einde zelf een nieuwe scène kan starten. */
     static void spoel(ServerPlayer p, MinecraftServer server) {
         // The loop repeats because einde can start a new scene. If cliff runs and F2 has not been
         // seen, step one ends cliff and starts f2. Step two ends f2 and starts f2zaal, or ends it
-        // at once. Step three ends f2zaal, and step four finds nothing.
-        for (int i = 0; i < 4; i++) {
+        // at once. Step three ends f2zaal, and step four finds nothing or the first waiting scene.
+        // The allowance is fixed up front, so endings that keep asking for each other still stop.
+        int stappen = 4 * (1 + WACHT.getOrDefault(p.getUUID(), Map.of()).size());
+        for (int i = 0; i < stappen; i++) {
             Loopt l = LOOPT.remove(p.getUUID());
             if (l == null) {
                 return;
             }
-            einde(p, l.soort());
+            rondAf(p, l.soort());
         }
     }
 
